The farm helper recognises its blocks only when the block's exact runtime class has one of a few hard-coded names. A block class that extends one of the dirt or controller blocks counts as nothing at all. It reports no controller, is not treated as a controller, and is not treated as redstoned. The reflective check also ignores an inherited hasController and compares method names by identity. Every query should recognise a block when its class is one of these types or extends one, so specialised variants behave like their base block.

Today four of the queries identify a block by asking for the block at the position, taking its runtime class, reading the class name and comparing it with a full class-name string. blockHasController, getBlockController, isController and isRedstoned all work this way, and each copies the same try/catch around the name lookup. The header comment states the consequence: a subclass or a class under another name is not recognised. getName returns the name of the concrete class only, so a block declared as a subclass of RedstoneTilledFertilizedDirt gets the subclass's name. That name matches no branch, and the block falls through to false or null.

isRedstonedBlock has the same blind spot in another form. It calls getDeclaredMethods on the runtime class, which lists only the methods that class itself declares. A subclass that inherits hasController without overriding it is therefore reported as not redstoned, as the existing comment admits. It also compares getName() with "hasController" using ==. That depends on both strings being the same object. It happens to work when the names are interned, but it is not string equality and should not be relied on.

What I want is type-based recognition. A block counts as one of these kinds when its class is that class or extends it. For the two dirt classes the file already names as types, RedstoneTilledFertilizedDirt and ControllerFertilizedDirt, the natural tool is instanceof. It is exactly the guarantee the casts that follow need: once block instanceof RedstoneTilledFertilizedDirt holds, the cast to RedstoneTilledFertilizedDirt cannot fail. The old code relied on the exact-name match to make the cast safe. instanceof gives the same safety and also admits subclasses.

isController additionally accepts ControllerSand and ControllerTilledFertilizedDirt. The file mentions these only as name strings and never as types. I would rather not start referring to them as types here, since their visibility from this class still has to be checked. Instead I add a small private helper, isKindOf. It walks the block's class and each superclass through getSuperclass and compares each name with the given full class name using equals. That gives those two controllers the same subclass-aware matching as instanceof, and the file's existing class-name strings stay as they are. The helper keeps the file's error style: the walk sits in a try/catch that prints the Throwable to standard error and then returns false, so a failure still matches nothing. ControllerFertilizedDirt in isController uses instanceof, because that type is already in use.

I considered a version that keeps the name comparison and just makes every method walk the superclass chain. That would keep all four methods uniform. But for the two types already named in the file it swaps a compiler-checked test for a string that can silently drift, and it keeps a cast whose safety rests on string matching. instanceof where a type is available, and the name walk only where it is not, seems the more honest split.

For isRedstonedBlock I keep the reflective approach, because its contract is different: any class that has a method named hasController, not any particular class. The loop now walks from the runtime class up through its superclasses and collects getDeclaredMethods at each level. It compares names with equals and stops walking up the chain once a level yields a match. The walk stops at Block.class, because the base block class is not one of this mod's classes and does not declare hasController, so scanning it and Object only costs time. The catch branch and its comment stay valid: on a Throwable the flag keeps whatever value it had reached.

A side effect is that blockHasController, getBlockController, isController and isRedstoned now ask the world for the block once instead of twice. The local name variable and the duplicated try/catch disappear from them because nothing reads a class name there any more. instanceof cannot throw, so the "class lookup failed" case no longer exists in those methods. I trim the comment in blockHasController that mentions it, and I rewrite the comment above its branches, which talks about an exact name check.

The header comment has to change because it now says the opposite of what the class does. It should say that a block counts when its class is the type or extends it. It should say that classes this file does not use as types are matched by full name along the superclass chain, and that a failure during that walk is printed and matches nothing. The comment inside isRedstonedBlock that says inherited methods do not count becomes false and is replaced. The comment in isRedstoned contrasts it with isRedstonedBlock and now has to say that the latter accepts a method that is declared or inherited. The comment in isController gains a note that subclasses are accepted too.

Take a hypothetical block class that extends RedstoneTilledFertilizedDirt and does not override anything. Today isRedstoned returns false because the name differs. blockHasController returns false and getBlockController returns null, so a caller treats the block as having no controller. isRedstonedBlock also returns false, because the subclass declares no hasController. With the new lines, isRedstoned returns true. blockHasController returns whatever the inherited hasController returns, getBlockController returns the inherited getController result, and isRedstonedBlock finds hasController on the superclass and returns true.

Take a vanilla dirt block for contrast. Today every method rejects it: no name matches and no declared hasController is found. With the new lines the instanceof tests fail, and isKindOf walks its class and its superclasses without meeting a matching name. isRedstonedBlock scans only the dirt class before reaching Block.class and finds nothing. All results stay false or null, as before. The exact mod classes themselves also give the same answers as today, because a class trivially is an instance of itself and matches its own name first in the walk.

One ordering edge case deserves a note. blockHasController and getBlockController test RedstoneTilledFertilizedDirt before ControllerFertilizedDirt. If one of these classes extends the other, an instance of the subclass would now take the first branch. It would still call hasController or getController through normal virtual dispatch, so the overriding method runs either way. I believe the two classes are probably siblings, but that should be checked before relying on it.

Null handling does not change. getBlockController still returns null for blocks that track no controller, and the comment warning that isControllerInRange would throw on that null remains true.

Nothing public is renamed, no signature changes, and the new helper is private. The only behaviour a caller can observe is that blocks whose class extends one of the recognised classes now get the same answers as the base classes. This change exists to produce that difference.

A test should pin down three things. First, each exact class gives the same result as before. Second, a minimal subclass of RedstoneTilledFertilizedDirt is reported as redstoned by both isRedstoned and isRedstonedBlock, and its controller state comes through blockHasController and getBlockController. Third, a subclass of ControllerSand, or of ControllerTilledFertilizedDirt, is accepted by isController, while an unrelated block is still rejected everywhere and getBlockController still returns null for it.

@@ -1,9 +1,10 @@
 /*
- * Identifies this mod's blocks by the runtime class of the block found at a position, and forwards
- * controller queries to the two dirt types that track a controller. Matching uses full class-name
- * strings, so a subclass or a class under another name is not recognized. Each method queries the
- * world again. If reading the class fails, the error is printed to standard error and the name
- * stays empty, which matches no case.
+ * Identifies this mod's blocks by the type of the block found at a position, and forwards
+ * controller queries to the two dirt types that track a controller. A block counts as one of these
+ * types when its class is that type or extends it, so subclasses are recognized as well. Each
+ * method queries the world again. Classes this file does not use as types are matched by their
+ * full class name anywhere along the superclass chain; if walking that chain fails, the error is
+ * printed to standard error and the block matches nothing.
  */
 package com.elsanix.waterfreefarming.blocks;
 
@@ -19,20 +20,44 @@
 
 	}
 
+	// Returns true when the block's class, or any of its superclasses, has the given full class
+	// name. Used for controller classes this helper does not refer to by type. If walking the
+	// chain fails, the error is printed to standard error and the block matches nothing.
+	private boolean isKindOf(Block block, String className)
+	{
+		try 
+		{
+			Class c = block.getClass();
+			while(c != null)
+			{
+				if(c.getName().equals(className)) return true;
+				c = c.getSuperclass();
+			}
+		} catch (Throwable e) 
+		{
+			System.err.println(e);
+		}
+		return false;
+	}
+
 	public boolean isRedstonedBlock(World worldIn , BlockPos pos) {
 		boolean isRedstoned = false;
 		try 
 		{
-			// Reflection inspects only methods declared directly by the block's class, not
-			// inherited ones. So a block that inherits hasController without redeclaring it does
-			// not count.
+			// Reflection inspects the methods declared by the block's class and by each of its
+			// superclasses up to Block. So a block that inherits hasController from one of this
+			// mod's classes counts as well.
 			Class c = worldIn.func_180495_p(pos).func_177230_c().getClass();
-			Method[] m = c.getDeclaredMethods();
-			for(int i = 0; i < m.length; i++)
-				if(m[i].getName() == "hasController")
-				{
-					isRedstoned = true;
-				}
+			while(c != null && c != Block.class && !isRedstoned)
+			{
+				Method[] m = c.getDeclaredMethods();
+				for(int i = 0; i < m.length; i++)
+					if(m[i].getName().equals("hasController"))
+					{
+						isRedstoned = true;
+					}
+				c = c.getSuperclass();
+			}
 		} catch (Throwable e) 
 		{
 			// If anything is thrown, the flag keeps whatever value it had reached, false unless a
@@ -45,53 +70,35 @@
 	// Checks if a block has a controller
 	public boolean blockHasController(World worldIn , BlockPos pos)
 	{
-		String name = "";
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
-		try 
-		{
-			Class c = worldIn.func_180495_p(pos).func_177230_c().getClass();
-			name = c.getName();
-		} catch (Throwable e) 
-		{
-			System.err.println(e);
-		}
 
-		// This exact name check is what allows the cast below. Only these two classes expose
-		// hasController here.
-		if(name.equals("com.elsanix.waterfreefarming.blocks.RedstoneTilledFertilizedDirt"))
+		// The instanceof check is what allows the cast below. Only these two classes, and any
+		// class extending them, expose hasController here.
+		if(block instanceof RedstoneTilledFertilizedDirt)
 		{
 			RedstoneTilledFertilizedDirt newBlock = (RedstoneTilledFertilizedDirt)block;
 			return newBlock.hasController();
 		}
-		else if(name.equals("com.elsanix.waterfreefarming.blocks.ControllerFertilizedDirt"))
+		else if(block instanceof ControllerFertilizedDirt)
 		{
 			ControllerFertilizedDirt newBlock = (ControllerFertilizedDirt)block;
 			return newBlock.hasController();
 		}
-		// Any other block, including one whose class lookup failed, reports no controller.
+		// Any other block reports no controller.
 		return false;
 	}
 
 	// Returns the position of the controller of a particular block
 	public BlockPos getBlockController(World worldIn , BlockPos pos)
 	{
-		String name = "";
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
-		try 
-		{
-			Class c = worldIn.func_180495_p(pos).func_177230_c().getClass();
-			name = c.getName();
-		} catch (Throwable e) 
-		{
-			System.err.println(e);
-		}
 
-		if(name.equals("com.elsanix.waterfreefarming.blocks.RedstoneTilledFertilizedDirt"))
+		if(block instanceof RedstoneTilledFertilizedDirt)
 		{
 			RedstoneTilledFertilizedDirt newBlock = (RedstoneTilledFertilizedDirt)block;
 			return newBlock.getController();
 		}
-		else if(name.equals("com.elsanix.waterfreefarming.blocks.ControllerFertilizedDirt"))
+		else if(block instanceof ControllerFertilizedDirt)
 		{
 			ControllerFertilizedDirt newBlock = (ControllerFertilizedDirt)block;
 			return newBlock.getController();
@@ -118,40 +125,22 @@
 
 	public boolean isController(World world, BlockPos pos) 
 	{
-		String name = "";
 		Block block = world.func_180495_p(pos).func_177230_c();
-		try 
-		{
-			Class c = world.func_180495_p(pos).func_177230_c().getClass();
-			name = c.getName();
-		} catch (Throwable e) 
-		{
-			System.err.println(e);
-		}
 
 		// Three controller classes are accepted, unlike the two dirt classes that
-		// getBlockController handles.
-		if(name.equals("com.elsanix.waterfreefarming.blocks.ControllerFertilizedDirt")) return true;
-		else if (name.equals("com.elsanix.waterfreefarming.blocks.ControllerSand")) return true;
-		else if (name.equals("com.elsanix.waterfreefarming.blocks.ControllerTilledFertilizedDirt")) return true;
+		// getBlockController handles. A class extending any of them is accepted too.
+		if(block instanceof ControllerFertilizedDirt) return true;
+		else if (isKindOf(block, "com.elsanix.waterfreefarming.blocks.ControllerSand")) return true;
+		else if (isKindOf(block, "com.elsanix.waterfreefarming.blocks.ControllerTilledFertilizedDirt")) return true;
 		return false;
 	}
 	
 	public boolean isRedstoned(World world, BlockPos pos)
 	{
-		String name = "";
 		Block block = world.func_180495_p(pos).func_177230_c();
-		try 
-		{
-			Class c = world.func_180495_p(pos).func_177230_c().getClass();
-			name = c.getName();
-		} catch (Throwable e) 
-		{
-			System.err.println(e);
-		}
-		// Only this one class counts, whereas isRedstonedBlock accepts any class that declares a
-		// method with the matching name.
-		if(name.equals("com.elsanix.waterfreefarming.blocks.RedstoneTilledFertilizedDirt")) return true;
+		// Only this one class and classes extending it count, whereas isRedstonedBlock accepts
+		// any class that declares or inherits a method with the matching name.
+		if(block instanceof RedstoneTilledFertilizedDirt) return true;
 		else return false;
 	}
 }
